When several entries in the list carry the same text, a search only ever lands on the first one, so later duplicates can never be brought on screen. Let a caller say which of the equal entries it wants, counting from zero, in every mode. Asking for one that does not exist, or for a negative position, should give false without scrolling. Searches that pass only the text must behave as they do now.

Both search loops stop at the first entry whose label or key equals the value. The list one says so outright: the first match wins and later duplicates are ignored. Nothing a caller passes can influence that, because `invoke` takes only the text. If the state holds labels "Docs", "News", "Docs", asking for "Docs" always sets `matchFound` to 0, and the entry at index 2 is unreachable through this class.

The missing piece is a way to say which match is meant, so I am adding a second `invoke` that takes the text and a zero-based `occurrence`. The number belongs to a single search rather than to the task object, since one instance can reasonably be asked for the first duplicate and then the next. That also leaves construction alone, which matters because other code builds this class with modes 0, 1 and 2. I prefer a separate overload to a default argument on the existing function: a default would change the compiled signature of the one-argument form, and there are Java files in the program that could be calling it. The one-argument form simply delegates with 0.

Inside each loop a `remaining` counter starts at the requested occurrence. A match is accepted only when the counter is 0; otherwise it drops by one and the walk goes on. With the three labels above, occurrence 0 accepts index 0 at once, exactly as today. Occurrence 1 passes over index 0, ignores "News" and accepts index 2. Occurrence 2 uses up both matches and reaches the end with `matchFound` still -1, which is the state an unknown label already produces. A negative occurrence never equals 0 and only moves further away, so it ends in that same state and needs no check of its own.

I considered supporting this for labels only, since channel keys are probably unique in practice. But the new call goes through the same `when` on `mode`, and a pager search that silently dropped the number would report success for a second match that does not exist. Applying the same counting in `searchAlt` keeps one meaning across all modes: with keys "a", "b", asking for "a" at occurrence 1 leaves `index` at -1 instead of choosing page 0. The comment about the first match winning stops being true in general, so it has to be reworded to describe the skipping.

Tests should pin down that the text-only call and occurrence 0 choose the same index, that occurrence 1 picks the later duplicate with a different label in between, and that too large or negative values give false with no scroll. Each of those is worth running once against a list source and once against a pager source, because the two loops are separate code.

@@ -14,24 +14,35 @@
     val mode: Int
 ) {
     suspend operator fun invoke(value: String): Boolean {
+        return this.invoke(value, 0)
+    }
+
+    // The occurrence is zero-based: 0 is the first match in list order, 1 the next one. When the
+    // list holds too few matches, or the occurrence is negative, the result is false and nothing
+    // scrolls.
+    suspend operator fun invoke(value: String, occurrence: Int): Boolean {
         return when (this.mode) {
-            0 -> this.search(value)
-            1 -> this.search(value)
-            else -> this.searchAlt(value)
+            0 -> this.search(value, occurrence)
+            1 -> this.search(value, occurrence)
+            else -> this.searchAlt(value, occurrence)
         }
     }
 
     @Suppress("UNCHECKED_CAST")
-    private suspend fun search(value: String): Boolean {
+    private suspend fun search(value: String, occurrence: Int): Boolean {
         val k1 = this.source as ListScrollState
         var matchFound = -1
         var idx = 0
-        // The first match wins and later duplicates are ignored; with no match the method returns
-        // false without scrolling.
+        var remaining = occurrence
+        // Earlier matches are skipped until the requested occurrence is reached; if the list runs
+        // out first the method returns false without scrolling.
         for (v in listState.value as List<LinkItem>) {
             if (v.label == value) {
-                matchFound = idx
-                break
+                if (remaining == 0) {
+                    matchFound = idx
+                    break
+                }
+                remaining--
             }
             idx++
         }
@@ -62,14 +73,18 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private suspend fun searchAlt(value: String): Boolean {
+    private suspend fun searchAlt(value: String, occurrence: Int): Boolean {
         val j = this.source as Callback3
         var index = -1
         var idx = 0
+        var remaining = occurrence
         for (item in listState.value as List<ChannelItem>) {
             if (item.key == value) {
-                index = idx
-                break
+                if (remaining == 0) {
+                    index = idx
+                    break
+                }
+                remaining--
             }
             idx++
         }
